The banner converts a real page index into a looping-adapter position in four separate places, each repeating the offset by items.size() in loop mode. Please keep that conversion in one place so the start position and the jumps from setCurrentItem cannot drift apart. Behaviour must not change.

In loop mode the adapter positions are shifted by one list length. Right now that rule is written out by hand every time. refresh calls setCurrentItem with `canLoop ? items.size() : 0`. setPages calls setFirstItemPos with `canLoop ? this.items.size() : 0`. The two setCurrentItem overloads each compute `canLoop ? position + items.size() : position`. These are four spellings of one mapping. The first two are the same rule with position 0 written out. If the offset ever changes, for example to a different multiple of the list, one of these copies could easily be missed.

I want one private method, toAdapterPosition(int position), that returns `canLoop ? position + items.size() : position`, and all four call sites should go through it. The start position then becomes toAdapterPosition(0). I am not adding a field that caches the start position. It would have to be kept in sync whenever setLoop or setPages changes canLoop or items, and that adds state instead of removing it. The method stays private and takes the real index, so no public signature changes. HomeHeaderLayout calls setPages, setLoop and refresh exactly as before.

I checked the edge cases against the current code. In setPages, this.items has just been assigned from the argument, so reading the field inside the method gives the same size. When canLoop is false, the old ternaries never touched items, and the new one does not either. A refresh in non-loop mode therefore still works with no list, and in loop mode a missing list still throws from items.size() as it does today. The comment on the one-argument setCurrentItem says it "uses the same offset" as the two-argument overload, and that is now literally true. The comments in refresh and setPages give example positions, and those numbers still hold.

Some examples: with 5 items in loop mode, setCurrentItem(2, true) scrolls to 2 + 5 = 7 both before and after the change. refresh with 4 items in loop mode goes to position 4, and with looping off it goes to 0 in both cases. A test should pin these values for both overloads, for refresh, and for the first position that setPages records.

@@ -234,8 +234,7 @@
         if (indicatorResIds != null)
             setIndicators(indicatorResIds);
 
-        positionHelper
-                .setCurrentItem(canLoop ? items.size() : 0);
+        positionHelper.setCurrentItem(toAdapterPosition(0));
     }
 
     /**
@@ -326,8 +325,7 @@
 
         // Looping starts one list length in, e.g. 5 items give a first position of 5; without
         // looping it starts at 0.
-        positionHelper
-                .setFirstItemPos(canLoop ? this.items.size() : 0);
+        positionHelper.setFirstItemPos(toAdapterPosition(0));
         positionHelper.attachToRecyclerView(viewPager);
         return this;
     }
@@ -402,7 +400,7 @@
      */
     public MConvenientBanner setCurrentItem(int position, boolean smoothScroll) {
         // Example: in loop mode with 5 items, position 2 scrolls to adapter position 7.
-        positionHelper.setCurrentItem(canLoop ? position + items.size() : position, smoothScroll);
+        positionHelper.setCurrentItem(toAdapterPosition(position), smoothScroll);
         return this;
     }
 
@@ -410,8 +408,16 @@
     public MConvenientBanner setCurrentItem(int position) {
         // Uses the same offset as the two-argument overload but calls setFirstItemPos instead of
         // setCurrentItem.
-        positionHelper.setFirstItemPos(canLoop ? position + items.size() : position);
-        return this;
+        positionHelper.setFirstItemPos(toAdapterPosition(position));
+        return this;
+    }
+
+    /**
+     * Maps a real page index to a position in the adapter: in loop mode it is shifted by
+     * items.size(), e.g. index 2 with 5 items gives 7; otherwise it is returned unchanged.
+     */
+    private int toAdapterPosition(int position) {
+        return canLoop ? position + items.size() : position;
     }
 
     public int getCurrentItem() {
